On the poster index page, each topic row forgets how far its template list was swiped sideways. If someone swipes a topic along, scrolls down the page until that row is reused, and then comes back, the list starts again at the first template. Reloading the rows with the same topics does the same. Browsing several topics becomes tedious because the place is lost each time.

Each topic should reopen where it was left for as long as it stays in the list. Topics never swiped, and topics newly loaded by a refresh, should still start at the beginning. Callers should not need to change anything.

The cause sits in how a row is bound. The comment in onBindViewHolder says it directly: the nested list gets a new layout manager and adapter on every bind. In initLayoutManager the adapter is set, then the layout manager, and nothing follows that would move the list. The scroll offset belongs to the layout manager, so a fresh one always begins at the first tile, whatever the user did before.

Take a topic with twelve templates whose seventh tile is the first one visible when its row scrolls off the page. Under the present lines, when that topic is bound again, rv_item_template_list receives a new LinearLayoutManager with no saved position, and tile one is at the left edge. With the new lines, the old layout manager's state is stored under that topic when the row is recycled and handed to the new layout manager on the next bind, so tile seven is back at the left edge with the same pixel offset.

One alternative is to stop replacing the layout manager and adapter on each bind. That would not solve this, because a recycled row usually comes back for a different topic. A retained layout manager would then carry one topic's offset over to another, which is worse than starting at the beginning. The offset has to follow the topic, not the row, so I keep the existing rebuild and add the memory beside it.

For the key I choose the ListBean instance over the row position. Positions shift when topics are inserted or the list is reloaded, and a position key would then give the wrong topic someone else's offset. Storing the offset on the bean itself would also work, but it means changing the model class for something that is purely a concern of this view. An IdentityHashMap keeps it here and does not depend on how the bean defines equality, which matters because beans are mutable and a hash based on their contents could change while they are in use as keys.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. That covers both the anchor tile and its pixel offset, and I need no arithmetic over child views. If a topic has fewer tiles by the time it is bound again and the remembered anchor no longer exists, LinearLayoutManager ignores it and lays out from the start, which is a sensible fallback.

There are two moments at which an offset must be captured. The usual one is onViewRecycled, which RecyclerView calls when a row goes to the pool; the nested list still has its children then, so its state is meaningful. The other is a row that is bound again without passing through the pool, so onBindViewHolder also captures the state, and it does this before anything is replaced. Capturing it after setAdapter would be too late, since swapping the adapter clears the old children.

To know whose offset is being captured, the holder needs to remember the topic it shows, so TemplateFragmentViewHolder gets a boundBean field. It is cleared on recycling, and that matters. A pooled row that still pointed at its old topic would save again on its next bind, and by then another row may have shown the same topic and stored a newer offset. With the field null, the save returns at once, which also covers the first bind of a brand new holder.

Restoring comes after setLayoutManager, so the request for a layout reaches the attached list. When nothing is stored for the topic, nothing is called, and the list opens at the first tile as it does today. That keeps the first appearance of every topic unchanged.

The map must not grow with every reload. The fragment that uses this adapter passes in its own listBeans, and I assume it probably refills that list when data is fetched again. After each save I therefore drop every entry whose bean is no longer among listBeans, comparing by instance. If a reload replaces the bean for our example topic, the old row still saves tile seven under the old bean when it is recycled, that entry is dropped straight away, and the new bean starts at tile one. The scan is quadratic at worst, but an index page holds few topics and it runs only when a row is saved.

One path stays imperfect. If a single row is refreshed with a change animation, RecyclerView probably binds a second holder before the first is recycled, so that topic could open at the beginning once. Avoiding it would mean recording the offset on every scroll step, and I do not think that cost is justified here. The memory also lives only as long as the adapter, so a recreated page starts fresh, which I consider acceptable.

Nothing changes for callers in terms of signatures. The fragment constructs the adapter with its list and context and registers itself as the listener, and both calls keep working as they are. The only difference it can observe is that rows come back at the remembered place.

A test should bind one topic, scroll its nested list to a later tile, recycle the holder, bind it to a second topic and check that this one starts at the first tile. Binding the first topic again, preferably on another holder, should then show the earlier tile. A second case should rebind the same holder without recycling and expect the offset to survive. A third should replace the bean in the list, recycle and bind, and expect the first tile, which pins down the key.

@@ -8,6 +8,7 @@
 package com.welvato.diy.poster.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +21,23 @@
 import com.welvato.diy.poster.model.PosterTopicTemplateModelBean;
 import com.welvato.diy.utils.SpacesItemForRecycleView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostIndexTemplateAdapter extends RecyclerView.Adapter {
     private List<PosterTopicTemplateModelBean.ListBean> listBeans;
     private Context context;
 
     /**
+     * Horizontal offset of each topic's nested list, as it was when the topic's row was last
+     * recycled or rebound. Keyed by bean instance rather than by position, because positions
+     * shift when the list is reloaded.
+     */
+    private final Map<PosterTopicTemplateModelBean.ListBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * A single listener receives both the section "more" clicks and the nested tile clicks.
      */
     private OnItemDoubleClickListener onItemDoubleClickListener;
@@ -51,8 +62,14 @@
         TemplateFragmentViewHolder templateFragmentViewHolder = (TemplateFragmentViewHolder) holder;
         final PosterTopicTemplateModelBean.ListBean listBean = listBeans.get(position);
 
+        // A row can be rebound without being recycled first, so the offset of the topic it was
+        // showing is saved here, before its adapter and layout manager are replaced.
+        rememberScrollState(templateFragmentViewHolder);
+        templateFragmentViewHolder.boundBean = listBean;
+
         templateFragmentViewHolder.tv_title_long.setText(listBean.getName());
-        // The nested list gets a new layout manager and adapter every time this row is bound.
+        // The nested list gets a new layout manager and adapter every time this row is bound; the
+        // topic's remembered offset is then handed to the new layout manager.
         initLayoutManager(templateFragmentViewHolder.rv_item_template_list, position);
         templateFragmentViewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,11 @@
 
         recyclerView.setAdapter(posterTemplateListAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A topic without a remembered offset starts at its first template.
+        Parcelable scrollState = scrollStates.get(listBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
         // Forwards both real template clicks and clicks on the marker entry; the receiver can
@@ -109,6 +131,49 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        TemplateFragmentViewHolder templateFragmentViewHolder = (TemplateFragmentViewHolder) holder;
+        rememberScrollState(templateFragmentViewHolder);
+        // A pooled row must not save again on its next bind: another row may have shown the same
+        // topic in the meantime and stored a newer offset.
+        templateFragmentViewHolder.boundBean = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's current offset under the topic the row is showing, if any.
+     */
+    private void rememberScrollState(TemplateFragmentViewHolder holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_item_template_list.getLayoutManager();
+        scrollStates.put(holder.boundBean, layoutManager.onSaveInstanceState());
+        dropUnlistedScrollStates();
+    }
+
+    /**
+     * Forgets the offsets of topics that a reload has taken out of the list.
+     */
+    private void dropUnlistedScrollStates() {
+        Iterator<PosterTopicTemplateModelBean.ListBean> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(PosterTopicTemplateModelBean.ListBean wanted) {
+        for (PosterTopicTemplateModelBean.ListBean listBean : listBeans) {
+            if (listBean == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the title, the "more" link and the nested list for one topic row.
@@ -118,6 +183,10 @@
         private RecyclerView rv_item_template_list;
         private LinearLayout ll_more;
         private TextView tv_title_long;
+        /**
+         * The topic this row is showing, or null while the row is not bound.
+         */
+        private PosterTopicTemplateModelBean.ListBean boundBean;
 
         public TemplateFragmentViewHolder(View itemView) {
             super(itemView);
